The quiz scores card draws an invented rising trend when someone has no mock attempts, so a new user sees progress they never made. Someone with exactly one attempt sees no mark for it at all. Even with real data, the card never states a figure, so the reader has to guess the values from the curve.

The card should only ever show real results. It should say so when there are none, show a lone score, and state the latest score, how far it has moved across the plotted attempts, and how many reach the 75% benchmark.

The most serious problem is the fallback for an empty history. When the list of mock scores is empty, the points become the fixed series 65, 70, 72, 80, 85, which the chart then treats exactly like real data. Nothing separates the sample from a genuine record, and it happens to climb steadily past the benchmark. On a statistics screen that is a false statement about the user, so I want the sample gone, with no relabelling.

The second gap is the single attempt. The whole drawing of the series sits behind a check that there are at least two points, and the end marker is inside that same check. The guard is right for the line, because the step is the width divided by the number of points minus one. It is wrong for the marker, which needs only one score. A user with one attempt therefore gets a chart area with no trace of it.

The third gap is readability. The card goes from its title straight to the chart, and the heights are the only carrier of the values. Two attempts a few points apart look almost level at a box height of 110dp. A short row of figures between title and chart answers the obvious questions: where am I now, am I improving, and how often do I reach the benchmark.

All three need the same list, so it has to move out of the canvas lambda. I derive it once as a property of the holder, keeping the existing rule: take the first six entries and reverse them, so the first entry of recentMockAttempts ends up last. The holder is created afresh on every call, so a derived property cannot go stale, and the summary and the chart cannot disagree about which attempts they cover. I keep the name points, which lets the loop stay as it is.

I considered keeping the sample series but drawing it faded, with a caption saying it is an example. That needs a second set of colours and still puts a plausible upward curve before someone who has done nothing yet. Hiding the card entirely is the other option, but an empty frame with a sentence in it tells the user what will appear there. I settle on a muted message inside the chart box.

Placement of that message needs some care. Centred in the box, it would lie right on the guide at half height and look struck through. Giving the text a background to mask the guide would depend on the card colour being opaque, which is defined elsewhere and I would have to check. Aligning it to the bottom centre with 20dp of padding avoids the question, since the lower half of a 110dp box is 55dp tall and one line of 12sp text fits there comfortably.

For the single score, I close the line's guard after the loop and give the end marker its own condition, that the list is not empty. Its horizontal position becomes the full width. For two or more points that is what the present expression already works out to, since the step times the number of points minus one is the width again, apart from possible float rounding. A lone score therefore sits at the right edge, where the latest score always sits, and no separate branch with a duplicate height formula is needed.

Take an empty history first. Under the present lines the points are the five sample values, the step is a quarter of the width, and the end marker lands at 85%, which in a canvas 110 pixels tall is 16.5 pixels from the top. Under the new lines the list is empty, so neither the line nor the marker is drawn, the row of figures is left out, and the message "No mock scores yet" appears instead.

Now take one attempt at 60. Today the points hold a single value, the size check fails, and nothing is plotted. With the change the line is still skipped, but the marker is drawn at the right edge, 44 pixels down in a canvas 110 pixels tall. The figures read "Latest 60%", "First score" and "0 of 1 at 75%+". I do not want "No change" there, because there is nothing to compare against, so the change is null for a single score.

With four attempts stored newest first as 82, 74, 78, 70, the plotted order is 70, 78, 74, 82, the same as now. The new row reads "Latest 82%", "+12 pts" and "2 of 4 at 75%+", since 78 and 82 qualify. Had the history been the other way round, the middle text would be "-12 pts" in the muted colour. Only a gain is shown in emerald; I would rather not bring in a warning colour for a dip.

The change compares the newest score with the oldest one on the chart, not with the attempt just before it. In the example the step from the previous attempt would be +8, which describes one session and not the trend. Measuring from end to end also matches what the eye follows across the line. With more than six attempts it covers only the plotted six, and so does the benchmark count, which is why its text carries the total it is counted from.

The score type is declared elsewhere. The sample values are whole numbers, so it is probably an integer, but the drawing code converts with toFloat, so I do not want to lean on that. The figures go through toInt before anything is computed from them. If scores ever carry fractions, 74.6 shows as 74% and is not counted as reaching 75, so the displayed number and the count always agree. Rounding would show 75% for a score the count might reject.

Several comments become false and have to follow. The file header should mention the figures, the empty message and the right-edge position of a lone score. The holder's description says it keeps only the stats, which is no longer so. The remarks that a single score draws nothing and that a sample series is plotted must go. The signature of StatsTrends does not need to move, so whatever places this card in a list should go on working unchanged.

A test should pin the states by their text: zero attempts show the message and no row starting with "Latest" and a percentage, one attempt shows "First score" and no message, and several show the signed difference and the count. Equal first and last scores should give "No change", and a score of exactly 75 should count as reaching the benchmark. A history of seven or more should prove that the seventh entry affects neither the difference nor the total. The lone marker needs a screenshot comparison, because text assertions cannot see the canvas.

@@ -1,9 +1,12 @@
 /*
  * Draws a card with a line chart of up to six recent mock scores, two horizontal guide lines and a
- * row of axis labels. A private holder class keeps the stats, and its invoke operator emits the
- * card. StatsTrends wraps it as a LazyItemScope extension, so a lazy list item can show it in one
- * call. Scores are percentages mapped onto the canvas height, with 100 at the top edge and 0 at
- * the bottom, and points are spaced evenly across the full width.
+ * row of axis labels. A row of figures above the chart gives the latest score, the change across
+ * the plotted scores and how many of them reach the 75% benchmark. With no scores, a short message
+ * is shown in the chart area instead of a line. A private holder class keeps the stats, and its
+ * invoke operator emits the card. StatsTrends wraps it as a LazyItemScope extension, so a lazy list
+ * item can show it in one call. Scores are percentages mapped onto the canvas height, with 100 at
+ * the top edge and 0 at the bottom. Points are spaced evenly across the full width, and a single
+ * score sits at the right edge.
  */
 package com.evtera.app.ui.screens.stats
 
@@ -42,10 +45,55 @@
 import com.evtera.app.ui.theme.MedWhite
 
 /**
- * Holds only the stats for a single render. StatsTrends creates a new instance on every call, so
- * nothing is kept between recompositions.
+ * Holds the stats, and the scores to plot from them, for a single render. StatsTrends creates a new
+ * instance on every call, so nothing is kept between recompositions.
  */
 private class QuizScoresTrendItem(val stats: ExamPerformanceStats) {
+    /**
+     * The scores on the chart, oldest first. The first six entries are reversed, so the first entry
+     * in recentMockAttempts is drawn rightmost, under "Latest". Empty when there are no attempts.
+     */
+    private val points = stats.recentMockAttempts.map { it.scorePercent }.take(6).reversed()
+
+    /**
+     * Shows the figures behind the chart in one row. It needs at least one score, so the caller
+     * checks that points is not empty.
+     */
+    @Composable
+    private fun ScoreSummary() {
+        // Every figure comes from the whole percentages shown, so the texts always agree.
+        val shown = points.map { it.toInt() }
+        val latest = shown.last()
+        // A single score has nothing to be compared with.
+        val change = if (shown.size >= 2) latest - shown.first() else null
+        val changeText = when {
+            change == null -> "First score"
+            change > 0 -> "+$change pts"
+            change < 0 -> "$change pts"
+            else -> "No change"
+        }
+        val reached = shown.count { it >= 75 }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Latest $latest%",
+                color = MedWhite,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = changeText,
+                color = if (change != null && change > 0) MedEmerald else MedTextMuted,
+                fontSize = 12.sp
+            )
+            Text(text = "$reached of ${shown.size} at 75%+", color = MedTextMuted, fontSize = 12.sp)
+        }
+    }
+
     /**
      * Because invoke is an operator, an instance can be called like a function, as StatsTrends
      * does with QuizScoresTrendItem(stats)(this).
@@ -71,10 +119,26 @@
                     fontWeight = FontWeight.Bold
                 )
 
+                if (points.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    ScoreSummary()
+                }
+
                 Spacer(modifier = Modifier.height(14.dp))
 
                 // رسم خطي لدرجات المحاكيات الأخيرة
                 Box(modifier = Modifier.fillMaxWidth().height(110.dp)) {
+                    if (points.isEmpty()) {
+                        // Placed in the lower half of the box, so the guide line at half height
+                        // does not strike through the text.
+                        Text(
+                            text = "No mock scores yet",
+                            color = MedTextMuted,
+                            fontSize = 12.sp,
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp)
+                        )
+                    }
+
                     // The canvas fills the fixed 110dp box, so size.height is that box's height in
                     // pixels.
                     Canvas(modifier = Modifier.fillMaxSize()) {
@@ -103,14 +167,8 @@
                         )
 
                         // نقاط المحاكيات الحقيقية (مقلوبة ليبدأ الرسم من اليسار)
-                        val mockScores = stats.recentMockAttempts.map { it.scorePercent }
-                        // The first six entries are reversed, so the first entry in
-                        // recentMockAttempts is drawn rightmost, under "Latest". With no attempts,
-                        // a fixed sample series is plotted instead.
-                        val points = if (mockScores.isNotEmpty()) mockScores.take(6).reversed() else listOf(65, 70, 72, 80, 85)
-
-                        // A single score draws nothing. The guard also keeps stepX from dividing
-                        // by zero.
+                        // A line needs two scores. The guard also keeps stepX from dividing by zero
+                        // when there is only one.
                         if (points.size >= 2) {
                             // Points are spread evenly across the full width. For example, 5
                             // points on a 300px canvas gives 75px steps, at x = 0, 75, 150, 225,
@@ -148,11 +206,16 @@
                                     center = Offset(x1, y1)
                                 )
                             }
-
-                            // نقطة النهاية الأخيرة
-                            val lastX = stepX * (points.size - 1)
+                        }
+
+                        // نقطة النهاية الأخيرة
+                        // This stands outside the guard for the line, so a single score is marked
+                        // too.
+                        if (points.isNotEmpty()) {
+                            // The latest score is always at the right edge.
+                            val lastX = w
                             // This uses the same y mapping as the loop, so the end marker sits on
-                            // the last segment's end.
+                            // the last segment's end when there is a line.
                             val lastY = h * (1f - (points.last().toFloat() / 100f))
                             // This marker is drawn after every segment, so it sits over the end of
                             // the line. Its larger radius and different colour set the latest
